The copier finds the source's JSON sidecar only under the name passed in as sourceName. If the sidecar was saved under the source file's own name instead, the copy silently arrives without its metadata, and no error says so. The lookup should try the name the caller supplies first. When no sidecar exists under that name, it should try the source file's own name before giving up. A copy should lose its sidecar only when neither name has one. The target sidecar naming and the silent no-sidecar case should stay as they are.

Today the body in k copies source to target with K1.d_2.k0. It then builds one sidecar name by passing sourceName through W1.h_2.x0 and appending ".json", and looks for that file in sourceSidecarDir. If isFile is true, the sidecar is copied into targetSidecarDir under a name derived the same way from target.getName(). If it is false, the method returns Unit.INSTANCE and nothing more happens. The inline comment already admits the weak spot: the lookup depends entirely on the caller passing the name the sidecar was saved under.

That matters because both call sites pass a separate name argument next to the file. One passes fileName alongside file, the other passes name alongside dest. Nothing ties that string to the file's actual name. When the two drift apart, for example because the file was saved under a different name than the label the caller holds, the lookup misses. Since a miss is indistinguishable from "there is no sidecar", the copy goes through without its JSON and nothing signals the loss.

The fix I want is a small, ordered search rather than a single probe. First try sourceName, exactly as today, so every caller that passes the right name keeps getting the same file. Only when that candidate is not a regular file, try the name of the source file itself. I keep the order this way round because sourceName is the caller's explicit statement of where the sidecar lives. Preferring the file's own name would change which sidecar is copied in the case where both exist, and callers rely on the current choice.

I considered another direction the code suggests: drop sourceName and always use source.getName(). That would change the constructor's meaning for both callers and could pick a different sidecar than today. I also considered making a miss an error. That would break the documented behaviour that a missing sidecar is not an error. The fallback changes nothing for inputs that work today and fixes only the case that currently fails silently.

To keep the two name derivations from drifting, I pull the W1.h_2.x0(...).concat(".json") expression into one private static helper, sidecarNameFor. I use it for both lookup candidates and for the target sidecar name, so the target name is derived exactly as before. The search itself goes into a private findSourceSidecar. It returns the first candidate that is a file, or null. k then tests for null instead of calling isFile inline, and the branch that copies to targetSidecarDir keeps its shape.

Edge cases. If sourceName is null, today W1.h_2.x0 would receive null. I skip that candidate and go straight to the file's own name. If source.getName() equals sourceName, the second probe would only repeat the first, so I return null without it. A directory with a sidecar-like name still fails isFile, so it is treated as missing, as the current comment describes. I also rewrite that comment and the one explaining the lookup, since both become false. The header comment and class doc get the same correction.

An example. Suppose the caller passes sourceName "scan" while the source file is named "scan-1.pdf", and sourceSidecarDir holds only W1.h_2.x0("scan-1.pdf") + ".json". Under the present lines the only probe is W1.h_2.x0("scan") + ".json", which is not a file, so target is copied and no sidecar follows. Under the new lines that first probe still misses, the second finds the file, and it is copied to targetSidecarDir under W1.h_2.x0(target.getName()) + ".json".

Now suppose both sidecars exist. The present code copies the one named after "scan", and so does the new code, because sourceName is still tried first. If neither exists, both versions copy only the main file and return Unit.INSTANCE.

The caller-visible change is exactly this: a sidecar that exists only under the source file's own name is now carried along, where before it was skipped. Invoke, c and f are untouched, and so is the constructor signature. A test should cover four cases. A sidecar under sourceName alone is copied. A sidecar under the file's own name alone is now copied. When both exist, the sourceName one wins. When neither exists, only the main file appears and no exception is raised.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that applies K1.d_2.k0 to the source and target files, then does the same for
  * the source's JSON sidecar when one exists. The sidecar is looked up in sourceSidecarDir under
- * sourceName and written to targetSidecarDir under a name derived from the target file's name.
+ * sourceName first and, when none exists there, under the source file's own name. It is written
+ * to targetSidecarDir under a name derived from the target file's name.
  * invoke builds a copy through c and runs its k with Unit.
  */
 package app.ui;
@@ -16,7 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Copies a file and, when one exists, its JSON sidecar under the copy's name. */
+/**
+ * Copies a file and, when one exists under the given name or the file's own name, its JSON
+ * sidecar under the copy's name.
+ */
 public final class SidecarCopier extends F1.i_2 implements N1.e_2 {
     public final File source;
     public final File target;
@@ -56,23 +60,52 @@
         File source = this.source;
         File target = this.target;
         K1.d_2.k0(source, target);
-        // The lookup uses sourceName rather than the source file's name, so the caller must pass
-        // the name the sidecar was saved under.
-        String sidecarName = W1.h_2.x0(sourceName).concat(".json");
-        File sourceSidecarDir = this.sourceSidecarDir;
-        File sidecar = new File(sourceSidecarDir, sidecarName);
-        // isFile is false for a missing path or a directory; then only the main file is handled
-        // and no error is raised.
-        if (sidecar.isFile()) {
+        // The lookup tries sourceName first and falls back to the source file's own name, so a
+        // sidecar saved under either name is found.
+        File sidecar = findSourceSidecar();
+        // null means neither candidate is a file (missing path or directory); then only the main
+        // file is handled and no error is raised.
+        if (sidecar != null) {
             // The target sidecar name follows target.getName(), so a copy saved under a new name
             // gets a sidecar matching that name.
             String name = target.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            String targetSidecarName = W1.h_2.x0(name).concat(".json");
+            String targetSidecarName = sidecarNameFor(name);
             File targetSidecarDir = this.targetSidecarDir;
             K1.d_2.k0(sidecar, new File(targetSidecarDir, targetSidecarName));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the sidecar file name for a file name: the name passed through W1.h_2.x0 with
+     * ".json" appended. Used for both the lookup and the target name.
+     */
+    private static String sidecarNameFor(String fileName) {
+        return W1.h_2.x0(fileName).concat(".json");
+    }
+
+    /**
+     * Looks for the source's sidecar in sourceSidecarDir. The name the sidecar was saved under
+     * (sourceName) is tried first; when no sidecar is a file under it, the source file's own name
+     * is tried. Returns null when neither candidate is a file.
+     */
+    private File findSourceSidecar() {
+        File sourceSidecarDir = this.sourceSidecarDir;
+        String sourceName = this.sourceName;
+        if (sourceName != null) {
+            File sidecar = new File(sourceSidecarDir, sidecarNameFor(sourceName));
+            if (sidecar.isFile()) {
+                return sidecar;
+            }
+        }
+        String name = source.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        if (name.equals(sourceName)) {
+            return null;
+        }
+        File fallback = new File(sourceSidecarDir, sidecarNameFor(name));
+        return fallback.isFile() ? fallback : null;
     }
 
     @Override
